The device-list tests only check the happy half of several behaviours. A device that goes offline after the list has loaded is never tested, although the unplugged-at-start case is. Switching is only checked for a single plug. Cancelling the factory-reset question and cancelling the quit question are never tried. A device unbound from another phone is never shown leaving the list.

These tests should cover each missing half, so that a regression in the offline handling, in which device a switch command reaches, or in a cancel button shows up here and not on a real phone.

Today every scenario in these tests takes the positive path. The first test shows that a strip marked `unplugged` before login gets a disabled switch. It never shows what the poll does when a device that was online drops off while the activity runs, or what happens when it comes back. The poll clearly reaches running rows, because `plug.sw[0] = 1` under the world's lock is later seen as a checked switch without any manual refresh. So the offline flag is the next piece of device state worth watching through the same path. A regression that only reads online state on the first load would pass every current test.

Switching has a similar gap. The LAN-versus-cloud test uses a single plug and checks `plug.sw[0]` and the request log after each click. With only one device on the list, a bug that sends the command for row 1 to row 0's device, or toggles both, cannot be caught. I want two plugs of the same type and version: `PLUG` and the `SWW1010110000005` serial the first test already adds. Then I click the second row's switch and check three things. The second device's `sw[0]` flips, the first device's stays 0, and the `sent(200)` log holds exactly one entry for the second device's `ip`. A second click should turn it off again and leave exactly two such entries.

For that test, I have to wait until both rows are known to be on the LAN before clicking. Otherwise the first command might go to the cloud and the log would hold the server host instead of `other.ip`. The existing tests use a visible `device_update_btn` as the sign that a plug was found on the LAN. Both plugs carry firmware "3.40", and the update test shows the 3.40 plug getting the button, so I wait for both rows' buttons to become visible. As an example, under the new case the first click should produce `sent(200)` equal to a single element, the second plug's address followed by " 200", while `plug.sw[0]` remains 0. After the second click there are two identical elements and `other.sw[0]` is back to 0.

The delete flow is only confirmed, never cancelled. The existing case picks sheet item 1 on the strip, checks the `factory_reset_hint` message and presses `BUTTON_POSITIVE`. Then it checks the row count, the emptied regid and the cleared icon preferences. Nothing shows that the negative button leaves all of that alone. A cancel wired to the same handler as OK would be a destructive bug that the current suite would not see.

The new case stores the same two preference keys the delete test uses, `STRIP + "name"` and `STRIP + "5name"`, and remembers `strip.regid`. It then presses `BUTTON_NEGATIVE`, refreshes and idles the main looper. After that the row count must still be 2, the regid unchanged and both icon names still stored. The strip row must still open `PowerPlugMainActivity` for `STRIP`, which `assertOpens` already knows how to check.

The quit dialog has the same hole. The scenes test presses back, checks the `quit_app` message, asserts the activity is not finishing and then presses the positive button. Its comment claims only the positive button finishes the activity, but the negative button is never pressed. I will sharpen that section. First I press back and then the dialog's negative button, idle, and check that the activity is not finishing and that this first dialog is no longer showing. Then a second back must ask again, and its positive button finishes as before. The comment grows to say so. No existing assertion goes away: the final positive click and `assertTrue(main.isFinishing())` stay.

The last gap is a device leaving the list for a reason other than this phone's own delete. The delete test shows that a confirmed reset empties the strip's `regid` on the world side and that the row disappears. I want the same server-side state reached without this phone: set `strip.regid = ""` under the world's lock, as if another phone had reset it, then call `main.onRefresh()`. I expect the list to go from 3 to 2, with the plug and the hub ("Smart Plug" and "Sensor Hub", names the other tests already rely on) in rows 0 and 1. This probably depends on the simulated server listing devices by regid. The delete test's expectations suggest that, but it still has to be checked when the case first runs.

For the offline case I add a small helper `enabled(main, position)` next to `checked`. It reads `isEnabled()` on the row's `device_switch_iv`, mirroring how `checked` reads `isChecked()`. The first test's existing line for the unplugged strip reads exactly that, so I route it through the helper. It is the same call on the same view with the same assertFalse, so the check is neither dropped nor loosened.

The offline test itself adds a plug and a strip. It waits until the count is 2 and the plug's switch is enabled, then sets `plug.unplugged = true` under the world's lock and waits for the plug's switch to become disabled. The strip's switch must stay enabled, so the poll does not mark everything offline at once. A click on the plug's row must open nothing and show `device_off_line`, which is what the delete test already expects for the unplugged hub. Setting `unplugged` back to false must re-enable the switch, and then the row click opens the plug screen.

I deliberately do not click the disabled switch. `performClick` on a disabled view still calls its listener on Android, so such a click would test the framework's quirks rather than the app.

I considered folding the two-plug switching into the existing LAN-versus-cloud test. That test already has two phases separated by `world.requests.clear()`, and a third device would make its exact log assertions harder to read. A separate case keeps each story short. Likewise, the cancel-delete case could have been squeezed into the long row-and-sheet test before its confirm. But that test's later assertions depend on the row order after deletion, so a separate two-device case is cleaner.

On edge cases, `until(() -> count(main) == 2 && enabled(main, 0))` relies on `&&` so that `row` is only asked for a holder once two items exist. At 1080x1920 both rows get bound. After the negative click in the cancel test, the count is checked directly rather than with `until`, because nothing should change. Waiting for a change that must not happen would only slow the suite. In the switch-off step, the wait on `!checked(main, 1)` followed by reading `other.sw[0]` has the same timing character as the existing cloud step, which does the same.

No helper or name that other tests use changes. `row`, `sheet`, `count` and `checked` keep their signatures and behaviour, and the new `enabled` is only an addition. No imports are needed: `AlertDialog`, `ShadowAlertDialog`, `Looper`, `Preferences` and the assertion methods are all already imported. What these cases pin down is that the poll tracks a device going offline and coming back per row. A switch command reaches only its own device in both directions. The negative buttons of the reset and quit dialogs change nothing. A device unbound elsewhere leaves the list on the next refresh.

@@ -122,7 +122,7 @@
         assertTrue(plugSwitch.isEnabled());
         assertFalse(plugSwitch.isChecked());
         // The unplugged strip's switch is disabled, and the hub row has no visible switch.
-        assertFalse(row(main, 1).findViewById(R.id.device_switch_iv).isEnabled());
+        assertFalse(enabled(main, 1));
         assertEquals(View.INVISIBLE, row(main, 2).findViewById(R.id.device_switch_iv).getVisibility());
 
         synchronized (world) {
@@ -144,12 +144,45 @@
         return ((CheckableImageView) row(main, position).findViewById(R.id.device_switch_iv)).isChecked();
     }
 
+    static boolean enabled(MainActivity main, int position) {
+        return row(main, position).findViewById(R.id.device_switch_iv).isEnabled();
+    }
+
     static int visibility(MainActivity main, int position, int id) {
         return row(main, position).findViewById(id).getVisibility();
     }
 
     static int count(MainActivity main) {
         return ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void aDeviceThatDropsOffDisablesItsRowUntilItComesBack() throws Exception {
+        Device plug = world.addDevice(PLUG, "3.40", ACCOUNT);
+        world.addDevice(STRIP, "3.31", ACCOUNT);
+        MainActivity main = login();
+        until(() -> count(main) == 2 && enabled(main, 0));
+        assertTrue(enabled(main, 1));
+
+        // Pulling the plug out is seen by the next poll: its switch is disabled, the strip's is
+        // not, and a click on the row only shows the offline message.
+        synchronized (world) {
+            plug.unplugged = true;
+        }
+        until(() -> !enabled(main, 0));
+        assertTrue(enabled(main, 1));
+        row(main, 0).performClick();
+        assertNull(next(main));
+        assertEquals(main.getString(R.string.device_off_line), latestMessage());
+
+        // Once it is back, the poll enables the switch again and the row opens the plug screen.
+        synchronized (world) {
+            plug.unplugged = false;
+        }
+        until(() -> enabled(main, 0));
+        row(main, 0).performClick();
+        assertOpens(next(main), PowerPlugMainActivity.class, PLUG);
+        assertEquals(2, count(main));
     }
 
     @Test
@@ -175,6 +208,29 @@
         until(() -> !checked(main, 0));
         assertEquals(0, plug.sw[0]);
         assertEquals(List.of(URI.create(Config.SERVER_URL).getHost() + "/services/ajax.html 200"), sent(200));
+    }
+
+    @Test
+    public void aRowSwitchTurnsItsOwnDeviceOnAndOffAndNoOther() throws Exception {
+        Device plug = world.addDevice(PLUG, "3.40", ACCOUNT);
+        Device other = world.addDevice("SWW1010110000005", "3.40", ACCOUNT);
+        MainActivity main = login();
+        // Both plugs are found on the LAN, so each command goes to the clicked plug's address.
+        until(() -> count(main) == 2 && visibility(main, 0, R.id.device_update_btn) == View.VISIBLE
+                && visibility(main, 1, R.id.device_update_btn) == View.VISIBLE);
+        row(main, 1).findViewById(R.id.device_switch_iv).performClick();
+        until(() -> checked(main, 1));
+        assertEquals(1, other.sw[0]);
+        assertEquals(0, plug.sw[0]);
+        assertFalse(checked(main, 0));
+        assertEquals(List.of(other.ip + " 200"), sent(200));
+
+        // A second click turns the same plug off again, still over the LAN.
+        row(main, 1).findViewById(R.id.device_switch_iv).performClick();
+        until(() -> !checked(main, 1));
+        assertEquals(0, other.sw[0]);
+        assertEquals(0, plug.sw[0]);
+        assertEquals(List.of(other.ip + " 200", other.ip + " 200"), sent(200));
     }
 
     List<String> sent(int cmd) {
@@ -241,6 +297,30 @@
     }
 
     @Test
+    public void cancellingTheFactoryResetKeepsTheDeviceAndItsIcons() throws Exception {
+        world.addDevice(PLUG, "3.40", ACCOUNT);
+        Device strip = world.addDevice(STRIP, "3.31", ACCOUNT);
+        MainActivity main = login();
+        until(() -> count(main) == 2);
+        String regid = strip.regid;
+        Preferences.setParam(main, STRIP + "name", "ic_appliance3");
+        Preferences.setParam(main, STRIP + "5name", "ic_appliance4");
+        sheet(row(main, 1), 1);
+        assertEquals(main.getString(R.string.factory_reset_hint), latestMessage());
+        // The negative button only closes the question: the strip keeps its regid, its row and
+        // its stored icon names, also after a refresh.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        main.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count(main));
+        assertEquals(regid, strip.regid);
+        assertEquals("ic_appliance3", Preferences.getParam(main, STRIP + "name", ""));
+        assertEquals("ic_appliance4", Preferences.getParam(main, STRIP + "5name", ""));
+        row(main, 1).performClick();
+        assertOpens(next(main), PowerPlugMainActivity.class, STRIP);
+    }
+
+    @Test
     public void theUpdateButtonOfANewerFirmwareFoundOnTheLanOpensTheUpdate() throws Exception {
         Device plug = world.addDevice(PLUG, "3.40", ACCOUNT);
         world.addDevice(STRIP, "3.31", ACCOUNT);
@@ -261,6 +341,24 @@
         assertEquals(View.GONE, visibility(main, 0, R.id.device_update_btn));
     }
 
+    @Test
+    public void aDeviceUnboundElsewhereLeavesTheListOnTheNextRefresh() throws Exception {
+        world.addDevice(PLUG, "3.40", ACCOUNT);
+        Device strip = world.addDevice(STRIP, "3.31", ACCOUNT);
+        world.addDevice(HUB, "2.95", ACCOUNT);
+        MainActivity main = login();
+        until(() -> count(main) == 3);
+        // Emptying the regid is what a confirmed factory reset does; here it happens without this
+        // phone, as if another phone had reset the strip.
+        synchronized (world) {
+            strip.regid = "";
+        }
+        main.onRefresh();
+        until(() -> count(main) == 2);
+        assertEquals("Smart Plug", text(row(main, 0), R.id.device_name_tv));
+        assertEquals("Sensor Hub", text(row(main, 1), R.id.device_name_tv));
+    }
+
     static PopupWindow popup(MainActivity main, PopupWindow old) throws InterruptedException {
         // Sleeps five real seconds, then waits until the latest popup differs from old, so an
         // earlier popup is not returned again.
@@ -338,7 +436,16 @@
         main.findViewById(R.id.systemSetting_iv).performClick();
         assertEquals(AppSettingActivity.class.getName(), next(main).getComponent().getClassName());
 
-        // Back only asks to quit, and only the dialog's positive button finishes the activity.
+        // Back only asks to quit, and only the dialog's positive button finishes the activity:
+        // the negative one leaves it running, and the next back asks again.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(main.getString(R.string.quit_app), latestMessage());
+        assertFalse(main.isFinishing());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertFalse(first.isShowing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.quit_app), latestMessage());
         assertFalse(main.isFinishing());
